In a category list where only some categories have an icon, the titles do not line up. When no icon preset is given, a row whose category lacks an icon gives up the icon's space, so its title shifts compared with its neighbours and the list looks ragged. A screen should be able to ask for that space to be kept in such rows, so that all titles start at the same place. This should be optional: screens that do not ask for it look as they do now, and lists that always hide icons must not gain an empty gap.

The holder takes a `showIcons` preset that is null, true or false, and null means that each category decides for itself. In that case `bind` checks whether `getIcon()` is empty and calls either `hideIcon` or `loadIcon`. `hideIcon` sets the image view to `View.GONE`, which removes it from layout altogether. Null is therefore the one preset under which neighbouring rows can differ in structure, and nothing in the constructor lets a screen soften that.

Take a list built with a null preset and two categories, "Shoes" with icon `shoes.png` and "Gifts" with an empty icon. Under the present lines the first row goes to `loadIcon` and the second gets `GONE`, so "Gifts" is laid out as if the image view did not exist, and its title probably moves into the freed room. With space reserved, the second row gets `View.INVISIBLE` instead: nothing is drawn, but the view is still measured and placed, so both titles sit next to a box of the same kind. Without the request, "Gifts" still gets `GONE`, exactly as today.

The choice belongs in a separate boolean rather than in the preset. `showIcons` is already a three-valued `Boolean`, and a fourth meaning would need an enum, which changes the constructor's parameter type and breaks whoever passes null, true or false. The two questions also differ: one is whether an icon is shown, the other is what a missing icon leaves behind. A `reserveIconSpace` field beside the preset keeps them apart and leaves the documented meaning of the three values intact.

Switching `hideIcon` itself to `INVISIBLE` would be the shortest route, but it is wrong on two counts. It would change the look of every screen where the holder hides an icon, without anyone asking, and it would reach the false preset, which always hides the icon. A list with no icons in any row has nothing to align with, so reserved space there is just an unexplained margin. I therefore leave `hideIcon` as it is and add `hideMissingIcon`, called only from the branch where a category has no icon of its own. It picks `INVISIBLE` when space is reserved and otherwise falls through to `hideIcon`.

The option therefore has no effect when the preset is true or false. A caller could pass `false` for `showIcons` and `true` for `reserveIconSpace` and wonder why no gap appears, so the field comment and the constructor's parameter description both say that it counts only with a null preset. I prefer a documented no-op to an exception, because the combination is harmless and a screen may compute the two values independently.

The existing constructor keeps its three parameters and their order and passes `false` for the new value, so present callers compile and get the same rows. The categories screen, whose fragment implements `OnCategoryClickListener`, probably builds its holders through an adapter that uses this form; it can opt in later by passing one more argument. Setting the value at construction matches how the preset is already given. The cost is that a holder cannot change its mind between binds, so a screen that wants the gap only when at least one category has an icon has to know that before it creates holders.

Recycling needs some thought, since one holder serves many categories. A row that last showed "Gifts" may next show "Shoes", and then `loadIcon` has to make the image view visible again. It already has to do that after `GONE`, so `INVISIBLE` puts no new demand on it. In the other direction, the image view may still hold the drawable from an earlier category; an invisible view does not draw, so the stale picture is not seen, and each bind without an icon sets the visibility afresh.

One thing outside this class still has to be checked: the row layout. `INVISIBLE` keeps whatever size the view measures to, so the titles align only if the image view has a fixed width. If it wraps its content, an empty view could collapse to nothing, and a recycled one could keep the width of its previous drawable. An icon slot in a list row is probably given fixed dimensions, but that is worth confirming before a screen turns the option on.

A test should pin the visibility of `imageViewCategoryIcon` after `bind` for a category with an empty icon: `GONE` through the three-argument constructor, `INVISIBLE` with a null preset and space reserved, and `GONE` with a false preset even when space is reserved. A further case should bind an empty-icon category and then one with an icon on the same holder, and expect the view to be `VISIBLE` at the end. Together these cover the new behaviour, the unchanged default and the one combination that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Binds one category row: its title, an icon chosen by a three-way rule, and a click that reports
  * the category to a listener. The showIcons preset given at construction decides the icon on every
  * bind. loadIcon first tries ImageLoadingHelper and loads the category's icon URL only when that
- * returns false.
+ * returns false. A holder can also be asked to keep the icon's space in rows whose category has no
+ * icon, so that the titles of a mixed list line up.
  */
 package store.panda.client.presentation.screens.categories;
 
@@ -30,6 +31,11 @@
      * always hides it.
      */
     private Boolean showIcons;
+    /**
+     * Whether a row whose category has no icon still takes up the icon's space. It counts only
+     * while showIcons is null, since only then can one list mix rows with and without an icon.
+     */
+    private boolean reserveIconSpace;
 
     @BindView(R.id.textViewCategoryTitle)
     TextView textViewCategoryTitle;
@@ -37,9 +43,28 @@
     @BindView(R.id.imageViewCategoryIcon)
     ImageView imageViewCategoryIcon;
 
+    /**
+     * Creates a holder that gives up the icon's space in every row where the icon is hidden.
+     */
     public CategoryViewHolder(View itemView, Boolean showIcons, OnCategoryClickListener listener) {
+        this(itemView, showIcons, false, listener);
+    }
+
+    /**
+     * Creates a holder that can keep the icon's space in rows whose category has no icon.
+     *
+     * @param itemView         the row view
+     * @param showIcons        null to decide for each category, true to always show the icon,
+     *                         false to always hide it
+     * @param reserveIconSpace true to leave an empty space where a category has no icon; has no
+     *                         effect unless showIcons is null
+     * @param listener         told about clicks on the row, or null for a row without clicks
+     */
+    public CategoryViewHolder(View itemView, Boolean showIcons, boolean reserveIconSpace,
+                              OnCategoryClickListener listener) {
         super(itemView);
         this.showIcons = showIcons;
+        this.reserveIconSpace = reserveIconSpace;
         this.listener = listener;
         ButterKnife.bind(this, itemView);
     }
@@ -50,7 +75,7 @@
         // without a preset, the icon is shown only when the category has one
         if (showIcons == null) {
             if (TextUtils.isEmpty(currentCategory.getIcon())) {
-                hideIcon();
+                hideMissingIcon();
             } else {
                 loadIcon(currentCategory);
             }
@@ -78,6 +103,19 @@
         }
     }
 
+    /**
+     * Hides the icon of a category that has none. Other rows of the same list may show theirs, so
+     * the space is kept if the holder was asked to reserve it.
+     */
+    private void hideMissingIcon() {
+        if (reserveIconSpace) {
+            // INVISIBLE draws nothing but, unlike GONE, still takes part in the layout
+            imageViewCategoryIcon.setVisibility(View.INVISIBLE);
+        } else {
+            hideIcon();
+        }
+    }
+
     private void hideIcon() {
         imageViewCategoryIcon.setVisibility(View.GONE);
     }
